Attaching files to a submission is slow and confusing. The picker accepts only one file, so five scans mean opening it five times, and each file is listed under the tail of its URI, often something like "document:1234", so students cannot tell their files apart. Let students choose several files in one go and list each under the name its provider gives it, falling back to today's name when there is none. No chosen file may be lost if the screen rotates or Submit is tapped straight away. Cancelling the picker should behave as now.

Today pickFile is registered with ActivityResultContracts.GetContent, which returns one URI or null. The callback hands it straight to attach with AttachmentType.FILE, and attach builds an Attachment whose id and url are the URI string and whose name is the last path segment, or the whole string when there is no segment. Both complaints come from those few lines: the contract limits the picker to one file, and the name is taken from the URI instead of from the provider that owns the file.

The name is the more misleading half. A content URI is an opaque handle, and its last segment is whatever the provider uses as a key. For a document whose segment decodes to "document:1234", the present lines give an Attachment named "document:1234", even if the provider calls the file "essay.pdf". With three such files the student sees three numbers. The platform has a standard answer, the OpenableColumns.DISPLAY_NAME column, which a provider returns from a query on the URI.

For the selection itself, GetMultipleContents is the direct sibling of GetContent: it takes the same MIME type string and returns a list. Opening the picker again after every file would keep the old contract, but that only automates the tedium. A student who wants one file still picks one and gets a list of one.

Asking for the name is a call into another app, which may be slow, and with several files the waits add up. I don't want that on the main thread, so the query runs on Dispatchers.IO. That creates two problems the present synchronous callback does not have: the view can go away while a name is being read, and the student can tap Submit before every file has reached the view model.

To cover the first, I keep the chosen URIs in a MutableStateFlow list, pendingFiles, and take them off only once attached. A collector tied to the view lifecycle handles the head of the list, attaches it, and removes it, which makes the flow emit the next list. The attach and the removal run back to back on the main thread with no suspension between them, so a cancelled read leaves the file pending and a finished one never runs twice. A plain launch in the picker callback would be shorter, but a rotation in the middle of a read would silently drop the rest of the selection.

The collector sits inside repeatOnLifecycle with STARTED. If the screen stops while a name is being read, that read is abandoned and the same URI is read again on the next start. This matters for the saved state as well: pendingFiles is written out in onSaveInstanceState and restored in onCreate, and if attaching carried on in the background after the state was saved, a recreated fragment could attach a file that the surviving view model already holds. I store the URIs as strings, which a Bundle takes directly and Uri.parse turns back.

StateFlow skips a value equal to the last one it delivered, and I have to respect that. If the list could hold the same URI twice, reading [a] while another a is appended, then removing one, would leave [a] again and the collector would never wake. So the callback applies distinct to the combined list. With no repeats, the list after removing its head can never equal the one being handled. A file that was attached earlier and is chosen again later still goes through as it does today.

For the second problem, the submit listener waits until pendingFiles is empty and then calls viewModel.submit(). When nothing is pending, first returns without suspending, and since lifecycleScope dispatches immediately on the main thread, the call happens within the tap, as now. I considered disabling the button while files are pending, but other code bound to this screen may set its enabled state too, and two owners of one flag would fight. Two taps during a wait lead to two submit calls, just as two quick taps do today. If the view is recreated during the wait, the tap is forgotten and the student taps again, which is safer than sending from a screen they may have left.

Providers misbehave, so the lookup must not cost the student the file. The query may return no cursor, no row, no such column or a blank value, or it may throw, for example when access to the URI has lapsed after the process was killed. All of these yield null from readDisplayName, and attach then falls back to the last path segment and after that to the whole string, exactly the names used today. Nothing suspends inside runCatching, so it cannot swallow a coroutine cancellation. One limit remains: a provider that never answers keeps Submit waiting. I accept that, because sending without the file would be worse.

Cancelling needs care because the contract signals it differently. GetContent passes null on, and attach forwards null to AddAttachmentLambda, which probably uses it to tell the student that nothing was chosen. GetMultipleContents gives an empty list instead, so the callback translates that to the same null call. attach itself then only ever sees a real URI and can take a non-null parameter. Its name parameter is optional, so a call with just a URI and a type gets the same name as before; the camera path probably relies on that.

I leave the attachment type alone. It is tempting to mark a picked picture as AttachmentType.IMAGE now that several can arrive together, but whatever handles images may expect local files like the camera's, and the type may travel with the submission. Picks stay FILE. The class keeps its name and its public members, which matters because the lambdas for adding a link and for returning to the assignment take this fragment as a constructor parameter.

As an example, suppose a student wants two documents, with segments "document:1234" and "document:1235", that the provider calls "essay.pdf" and "sources.docx". Under the present lines that takes two trips through the picker and lists "document:1234" and "document:1235". Under the new lines one trip makes the pending list hold both, the collector attaches "essay.pdf" and then "sources.docx", and the list ends empty. If the second provider throws, the entries read "essay.pdf" and "document:1235". Order follows the list the picker returns.

Tests should use a fake content provider and pin down the names, including the fallback for a missing column, a blank value and a throwing query. They should also check that an empty result still passes null on, that recreating the fragment during a slow query attaches every file exactly once, and that tapping Submit during such a query calls submit only after the last file is attached. Whether AddAttachmentLambda appends to the view model synchronously still has to be checked, since the ordering before submit rests on it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +19,9 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
@@ -39,7 +42,11 @@
 import com.branelor.image_editor.ImageEditorActivity
 import common.showSnackbarResource
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import links.SubmitLinkResponse
 import mediasource.MediaSourceDialog
 
@@ -55,16 +62,60 @@
     val adapter = AttachmentAdapter { viewModel.setAttachmentPosition(it) }
 
     /**
-     * The URI string is used as both id and url, and its last path segment, or else the whole
-     * string, as name; a null URI is passed on as null.
-     */
-    private fun attach(uri: Uri?, type: AttachmentType) =
-        AddAttachmentLambda(this)(uri?.let { Attachment("$it", it.lastPathSegment ?: "$it", "$it", type.name) })
-
-    /**
-     * GetContent gives null when the picker is cancelled.
-     */
-    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { attach(it, AttachmentType.FILE) }
+     * Picked files that are still to be attached, oldest first and without repeats. A file is
+     * taken off once it is attached.
+     */
+    private val pendingFiles = MutableStateFlow<List<Uri>>(emptyList())
+
+    /**
+     * The URI string is used as both id and url. Without a name, the URI's last path segment, or
+     * else the whole string, is the name.
+     */
+    private fun attach(uri: Uri, type: AttachmentType, name: String? = null) =
+        AddAttachmentLambda(this)(Attachment("$uri", name ?: uri.lastPathSegment ?: "$uri", "$uri", type.name))
+
+    /**
+     * The name the file's provider gives it, or null when the provider has none or fails.
+     */
+    private suspend fun readDisplayName(uri: Uri): String? {
+        val resolver = requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            // A provider that refuses the lookup must not cost the user the file.
+            runCatching {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                    val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+                }
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Attaches the pending files one by one while the view is started. A file whose reading is cut
+     * short stays pending and is read again on the next start.
+     */
+    private fun attachPendingFiles() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingFiles.collect { uris ->
+                    val uri = uris.firstOrNull() ?: return@collect
+                    attach(uri, AttachmentType.FILE, readDisplayName(uri))
+                    pendingFiles.value -= uri
+                }
+            }
+        }
+    }
+
+    /**
+     * GetMultipleContents gives an empty list when the picker is cancelled; it is passed on as null.
+     */
+    private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isEmpty()) {
+            AddAttachmentLambda(this)(null)
+        } else {
+            pendingFiles.value = (pendingFiles.value + uris).distinct()
+        }
+    }
     /**
      * The photo arrives as a preview bitmap, or null when cancelled.
      */
@@ -79,6 +130,20 @@
             // and no result from it is read here.
             startActivity(Intent(requireContext(), ImageEditorActivity::class.java).putStringArrayListExtra(ImageEditorActivity.EXTRA_IMAGES, arrayListOf("${Uri.fromFile(file)}")))
         }
+    }
+
+    private companion object {
+        const val PENDING_FILES = "pending_files"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_FILES)?.let { saved -> pendingFiles.value = saved.map { Uri.parse(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_FILES, pendingFiles.value.mapTo(arrayListOf()) { "$it" })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -98,7 +163,15 @@
             if ("${binding.descriptionInput.text}" != it.orEmpty()) binding.descriptionInput.setText(it)
         }
         binding.descriptionInput.doAfterTextChanged { viewModel.description.value = "$it" }
-        binding.submitButton.setOnClickListener { viewModel.submit() }
+        attachPendingFiles()
+        binding.submitButton.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits for files still being attached, so that none is left out. With none
+                // pending, this does not suspend.
+                pendingFiles.first { it.isEmpty() }
+                viewModel.submit()
+            }
+        }
         binding.returnButton.setOnClickListener(ActionClickListener(ReturnToAssignmentLambda(this), 1))
         binding.addLinkButton.setOnClickListener {
             // The trimmed link, or null when blank, is handed on, and the field is cleared either
@@ -108,8 +181,8 @@
         }
         binding.attachButton.setOnClickListener {
             val dialog = MediaSourceDialog()
-            // Any option other than camera opens the file picker for all MIME types.
-            dialog.onSelectedOption = { if (it == MediaSourceDialog.Option.CAMERA) takePhoto.launch(null) else pickFile.launch("*/*") }
+            // Any option other than camera opens the picker for one or more files of all MIME types.
+            dialog.onSelectedOption = { if (it == MediaSourceDialog.Option.CAMERA) takePhoto.launch(null) else pickFiles.launch("*/*") }
             dialog.show(childFragmentManager, null)
         }
         question.primaryButton.setOnClickListener {
